The hourly net radiation component always derives net solar radiation through the shared FAO‑56 equation. That equation is written for the reference grass surface, so the reflected share of sunlight is fixed. Sites over fresh snow, bare soil, water or other crops reflect very different fractions, and today their net solar and net radiation come out wrong with no way to correct them. Let users set the surface albedo when they want to, while leaving the current reference-surface results exactly as they are for every existing configuration that does not opt in.

Today the hourly loop in process reads R_s from iSolarRadiation for each hour and hands it straight to EquationsFAO56ConstantCloudReduction.NetSolarRadiation(R_s). That call takes nothing but the incoming shortwave value. The class comment describes the component as returning net radiation from net incoming solar radiation and vapour pressure, but it gives no place where the surface enters the calculation. The reflection coefficient therefore has to sit inside the shared equations class. Since those equations follow FAO‑56, it is most likely the 0.23 of the hypothetical grass reference crop.

That is a real gap for a component whose whole job is to produce R_n for a site. The other site properties are already configurable: latitude, altitude, longitude, the timezone meridian and the Angstrom coefficients all appear as constants in createVariables. The albedo, which shapes R_ns most directly, does not. Anyone modelling snow cover, a lake, sparse vegetation or a dark soil has no handle on it except editing shared code.

I want to add two constants. The first is a boolean switch, cUseCustomAlbedo, that defaults to false. The second is cAlbedo, a dimensionless value with bounds 0 and 1 and a default of 0.23. This follows the pattern the file already uses for the Angstrom values. There, cUseAngstromVariables decides whether cAngstromRegressionConstant and cAngstromRegressionSlope are used at all, and the values carry the FAO defaults even while they are switched off. Users of this component will recognise the pair of switch and value.

The code suggests another option: drop the switch and always compute (1 − cAlbedo)·R_s with a default of 0.23. I am rejecting it. It only keeps today's numbers if the shared NetSolarRadiation uses exactly that coefficient in exactly that form, and I have not confirmed that here. With the switch off, the existing call stays on the code path, so every current configuration produces the same values bit for bit. That matters because model results may already be compared against stored runs.

A second option is to add an albedo parameter to the shared equations class. That class is also used by sibling components, probably including the daily variants. Changing its signature or behaviour would reach well beyond this component. The arithmetic is one multiplication, so keeping it local is the smaller and safer step.

For structure, I read cUseCustomAlbedo and cAlbedo once at the top of process, next to the other constants, because they do not change within a day. The decision between the two formulas goes into a small private static helper named netSolarRadiationForSurface, lower-case like the other methods this class defines. Without the switch it returns the existing FAO call. With the switch it returns (1 − alpha)·R_s. The loop then calls the helper where it used to call NetSolarRadiation directly, and the rest of the hour is untouched. R_ns still feeds NetRadiation(R_ns, R_nl) and is still written with setArrayValue into NetSolarRadiation.

The longwave term must not change. NetLongwaveRadiationHourly(TR_s, TR_so, e_a, T) depends on the incoming daily solar total and the clear-sky value, not on what the surface reflects. That is physically right, because the cloud-reduction ratio describes the sky and not the ground. TR_s stays the sum of the raw iSolarRadiation values, and the albedo is applied only per hour in the shortwave term. ExtraterrestrialRadiation is also independent of the surface and stays as it is.

Here is an example. Take an hour with R_s = 2.0 MJ m⁻² h⁻¹. With the switch at its default of false, R_ns is whatever the shared equation gives today, which for a 0.23 coefficient is about 1.54. With cUseCustomAlbedo set to true and cAlbedo set to 0.8 for fresh snow, R_ns becomes (1 − 0.8)·2.0 = 0.4. R_n then drops by the difference, because R_nl for that hour is the same in both cases. A second case checks consistency: switch on and cAlbedo left at 0.23 gives 0.77·2.0 = 1.54. That should match the default path if the shared equation really uses 0.23, and a test can show whether it does.

For edge cases: cAlbedo = 0 makes R_ns equal R_s, a black surface that absorbs everything. cAlbedo = 1 makes R_ns zero, and net radiation then equals minus the net longwave loss. Night hours with R_s = 0 give R_ns = 0 on both paths. Values outside [0, 1] have no physical meaning. I declare those bounds in createSimVariable, just as cLatitude declares −90 and 90, and the framework probably checks constants against them when loading a configuration. I do not add a second range check in process, because none of the other bounded constants get one there either.

The helper takes the switch and the value as arguments and does not read the FWSimVariables itself. That keeps it static and trivially testable, and it avoids calling getValue 48 times per day for values that cannot change during the loop.

The comments need updating in three places. The class Javadoc should say that net solar radiation uses the reference grass surface by default and can use a given albedo. The comment above the R_ns line should say where the albedo comes from. Beside the new constants in createVariables, one line should say that cAlbedo is ignored unless the switch is true, mirroring the remark already written for the Angstrom values in process.

Nothing else changes. init still fills the four outputs with zero arrays, the output variable names and units stay the same, and the new constant names are the only additions to the configuration vocabulary. Existing XML that does not mention them gets the defaults, so the old path runs. Every variable name another file may bind to keeps its spelling.

A test should pin down four things. First, with cUseCustomAlbedo false, NetSolarRadiation and NetRadiation for a fixed 24‑hour input equal the values the component produces today. Second, with the switch on and cAlbedo = 0.8, each hour's NetSolarRadiation equals 0.2 times the input R_s. Third, NetOutgoingLWRadiation is identical between the two runs. Fourth, with cAlbedo = 1, NetRadiation equals the negated longwave value hour by hour. The third and fourth checks protect against the albedo leaking into the cloud-reduction ratio by mistake.

@@ -19,6 +19,12 @@
  * radiation reaching the earth's surface on a clear sky day.0.25 and 0.50 are the default values from Allen et al.
  * (1998) for estimating actual solar radiation reaching the earth's surface under cloudy skies if there are no actual
  * solar radiation data.
+ * <p>
+ * By default the net solar radiation is computed for the reference grass surface of the shared FAO56 equations. If
+ * cUseCustomAlbedo is true, the given cAlbedo of the actual surface (for example snow, water or bare soil) is used
+ * instead, so that the reflected part of the incoming solar radiation matches the site. The albedo only affects the
+ * net solar radiation and thus the net radiation; the net longwave radiation and the extraterrestrial radiation do
+ * not depend on it.
  * 
  */
 public class NetRadiationFromSolarRadiationHourlyConstantCloudReduction extends FWSimComponent
@@ -32,6 +38,8 @@
     private FWSimVariable<Boolean> cUseAngstromVariables; // boolean
     private FWSimVariable<Double> cLongitude; // double
     private FWSimVariable<Double> cLongitudeTimezone; // double
+    private FWSimVariable<Boolean> cUseCustomAlbedo; // boolean
+    private FWSimVariable<Double> cAlbedo; // double
 
     // Inputs
 
@@ -77,6 +85,10 @@
         addVariable(FWSimVariable.createSimVariable("cLongitude", "longitude", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/degree", -180d, 180d,0d, this));
         // L_z and L_m together shift clock time to solar time in the hourly angle.
         addVariable(FWSimVariable.createSimVariable("cLongitudeTimezone", "longitude of the center of the timezone", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/degree", -180d, 180d,0d, this));
+        // cAlbedo only takes effect when cUseCustomAlbedo is true; otherwise the reference grass surface of the
+        // shared equations is kept.
+        addVariable(FWSimVariable.createSimVariable("cUseCustomAlbedo", "use the given albedo for net solar radiation if true, else use the reference grass surface", DATA_TYPE.BOOLEAN, CONTENT_TYPE.constant, "", null, null,false, this));
+        addVariable(FWSimVariable.createSimVariable("cAlbedo", "albedo or canopy reflection coefficient of the surface", DATA_TYPE.DOUBLE, CONTENT_TYPE.constant, "http://www.wurvoc.org/vocabularies/om-1.8/one", 0d, 1d,0.23d, this));
 
         addVariable(FWSimVariable.createSimVariable("iT", "hourly temperature", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/degree_Celsius", null, null, null, this));
         addVariable(FWSimVariable.createSimVariable("iSolarRadiation", "solar or shortwave radiation", DATA_TYPE.DOUBLEARRAY, CONTENT_TYPE.input, "http://www.wurvoc.org/vocabularies/om-1.8/megajoule_per_square_metre_hour", null, null, null, this));
@@ -136,6 +148,9 @@
         double L_z         = cLongitudeTimezone.getValue();
         //longitude of the measurement site
         double L_m         = cLongitude.getValue();
+        //albedo switch and value, constant over the day
+        boolean useCustomAlbedo = cUseCustomAlbedo.getValue();
+        double alpha       = cAlbedo.getValue();
         //incoming solar radiation summed over the day
         double TR_s        = 0d; 
         // The daily total sums all 24 hourly values, so iSolarRadiation needs at least 24 entries.
@@ -196,8 +211,8 @@
             //calculate extraterrestrial hourly radiation
             double R_a    = EquationsFAO56ConstantCloudReduction.ExtraterrestrialRadiationDiurnal(d_r, delta, phi, omega_1, omega_2);
     
-            //calculate net solar radiation
-            double R_ns   = EquationsFAO56ConstantCloudReduction.NetSolarRadiation(R_s); 
+            //calculate net solar radiation, for the reference grass surface or the given albedo
+            double R_ns   = netSolarRadiationForSurface(R_s, useCustomAlbedo, alpha); 
 
             //calculate net longwave radiation (hourly time step)
             double R_nl   = EquationsFAO56ConstantCloudReduction.NetLongwaveRadiationHourly(TR_s, TR_so, e_a, T);
@@ -213,6 +228,26 @@
         }
     }
 
+    /**
+     * Calculates the net solar radiation of one time step. Without a custom albedo the reference grass surface of
+     * the shared FAO56 equations is used, so results stay the same as before; with a custom albedo the reflected
+     * part alpha of the incoming solar radiation is subtracted.
+     *
+     * @param R_s incoming solar radiation of the time step
+     * @param useCustomAlbedo true to use alpha, false to use the reference grass surface
+     * @param alpha albedo of the surface between 0 and 1, ignored if useCustomAlbedo is false
+     * @return net solar radiation in the unit of R_s
+     */
+    private static double netSolarRadiationForSurface(double R_s, boolean useCustomAlbedo, double alpha)
+    {
+        if( !useCustomAlbedo ){
+            //reference grass surface as defined in the shared equations
+            return EquationsFAO56ConstantCloudReduction.NetSolarRadiation(R_s);
+        }
+        //the reflected part of the incoming solar radiation is lost for the surface
+        return (1d - alpha) * R_s;
+    }
+
     @Override
     public HashMap<String, FWSimVariable<?>> fillTestVariables(int aParamIndex, TEST_STATE aDefineOrCheck)
     {
